When one of the floor-plan rule tests fails, the failure says almost nothing about what broke. Most checks are bare numbers: a wrong offset after zooming looks like a wrong offset after panning, a wrong bucket row gives no index, and the progress ring test runs twice, once per view size, without saying which size failed. If the ring draws circles but no arc, the test stops with a NullPointerException instead of an assertion failure. Every failing check should name the quantity, the stage or row, and the view size it concerns, so a regression can be read from the report. The checks themselves should stay as strict as they are.

The four tests in this class all end in plain `assertEquals` calls with no message. The first test checks scale and offsets three times, once fitted, once after `zoomTo(2f, 200f)` and once after `scrollBy(-50f, -30f)`. Several of those checks compare the same kind of float against 300 or 250 with the same 0.5 tolerance. If one of them fails, JUnit reports only the expected and actual numbers. The reader then has to count line numbers to tell an x offset from a y offset, or the zoom stage from the pan stage. The `ScaleParams` object `p` is shared across all three stages, so all the failures look alike.

The bucket test loops over five rows and compares `expected[i]` with the joined accuracy and percent text. A failure shows the two strings but not the row index. Row lookups go through `getView(i, null, list)`, and knowing which index the adapter handed back is the first thing anyone debugging this would want. The date check has the same problem on a smaller scale.

The drawing test makes two icon counts, 3 for the locator plan and 5 for the tracking plan. The second count exists to catch `setTrackingPoints` appending instead of replacing, so a failure of "expected 5 but was 7" should say that. A bare count does not.

The progress ring test is the weakest. It runs its body for `{400, 600}` and then `{600, 400}`, and nothing in the failure names the size. Take centring that wrongly uses the width for both axes. The first size passes the x check, and the y check reports an expected value of 300 against an actual of 200. The second size is never reached, because the first failure ends the test. It looks like a generic mismatch, and that portrait and landscape mix-up is exactly what the comment says the two sizes are there to catch. The loop over `canvas.circles` also dereferences `canvas.arc` without checking it. If the bar draws its circles but its arc never reaches the `Recorder`'s `drawArc`, the test dies with a NullPointerException rather than an assertion failure.

I want to add messages to the existing assertions rather than restructure the tests. Splitting the zoom test into three tests would repeat the bitmap setup and the looper idling three times. It would also break the point the comment makes about `UpdateScaleParams` writing into the same `p`. Wrapping values in custom failure text with `fail` would throw away JUnit's own expected/actual formatting. The message overloads keep every tolerance and comparison exactly as it is. They only prefix the report. The float comparisons here pass double tolerances like `1e-4` and `0.5`, and the ring test passes `0.5f`. JUnit has `(String, double, double, double)` and `(String, float, float, float)` overloads, so adding a message leaves overload resolution and precision alone.

For the ring, I build a size label from `size[0]` and `size[1]` once per loop pass and use it in every message in that pass. Before the circle loop I add an `assertNotNull` on `canvas.arc` that carries the same label. This does not loosen or tighten anything. If circles are drawn and the arc is null, the old code already fails, only with an exception. If no circles are drawn and the arc is null, the old code fails at the final count of 2, and the new code fails earlier, at the assertNotNull before the circle loop, with a clearer message. A passing run under the old lines still passes. The new assertion needs a static import of `assertNotNull` next to the existing `assertEquals` one.

Here is how two failures would read. Suppose the fitted `yOffset` comes out 0 instead of 100. Today the report is just expected 100.0 but was 0.0. Afterwards it starts with "fitted yOffset (centred vertically)". Suppose the second tracking call appends. Today the report is expected 5 but was 7. Afterwards it says the icons were counted after replacing 2 points with 5. For the ring in a 600 by 400 view with the axes swapped, the report names the x centre and "600x400".

No comment in the file becomes false. The comments describe what each check asserts, and that is unchanged. No expected value, tolerance, loop bound or input record changes. The one real case to keep in mind is that the message text must not hide the numbers. Because I use JUnit's message parameter rather than string-building, the expected and actual values still appear after the prefix.

@@ -10,6 +10,7 @@
 package com.cydebex.spot.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +66,10 @@
         plan.UpdateScaleParams();
         // The scale is the smaller of 600/1200 and 600/800, so width fills the view and height
         // leaves 200 spare.
-        assertEquals(0.5f, p.xScale, 1e-4);
-        assertEquals(0.5f, p.yScale, 1e-4);
-        assertEquals(0f, p.xOffset, 1e-3);
-        assertEquals(100f, p.yOffset, 1e-3);
+        assertEquals("fitted xScale", 0.5f, p.xScale, 1e-4);
+        assertEquals("fitted yScale", 0.5f, p.yScale, 1e-4);
+        assertEquals("fitted xOffset", 0f, p.xOffset, 1e-3);
+        assertEquals("fitted yOffset (centred vertically)", 100f, p.yOffset, 1e-3);
 
         // Zoomed twice about the centre: the centre of the image stays at the centre of the view.
         plan.setMaxScale(10);
@@ -77,22 +78,26 @@
         // before the scale is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         plan.UpdateScaleParams();
-        assertEquals(2f, plan.getScale(), 1e-3);
+        assertEquals("getScale after zoomTo(2)", 2f, plan.getScale(), 1e-3);
         // getScale is relative to the fitted size, so the image-to-view factor becomes 0.5 times
         // 2, which is 1.
-        assertEquals(1f, p.xScale, 1e-4);
+        assertEquals("xScale after zoomTo(2)", 1f, p.xScale, 1e-4);
         // The image centre (600, 400) maps to the view centre (300, 300), which means xOffset is
         // -300 and yOffset is -100.
-        assertEquals(300f, 600 * p.xScale + p.xOffset, 0.5);
-        assertEquals(300f, 400 * p.yScale + p.yOffset, 0.5);
+        assertEquals("view x of image centre after zoom", 300f,
+                600 * p.xScale + p.xOffset, 0.5);
+        assertEquals("view y of image centre after zoom", 300f,
+                400 * p.yScale + p.yOffset, 0.5);
 
         // Panned: the offsets follow the pan.
         plan.scrollBy(-50f, -30f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         plan.UpdateScaleParams();
         // The image moves by the same amounts passed to scrollBy: (300, 300) becomes (250, 270).
-        assertEquals(250f, 600 * p.xScale + p.xOffset, 0.5);
-        assertEquals(270f, 400 * p.yScale + p.yOffset, 0.5);
+        assertEquals("view x of image centre after scrollBy(-50, -30)", 250f,
+                600 * p.xScale + p.xOffset, 0.5);
+        assertEquals("view y of image centre after scrollBy(-50, -30)", 270f,
+                400 * p.yScale + p.yOffset, 0.5);
     }
 
     @Test
@@ -117,11 +122,12 @@
                 "More than 10m 25.0%"};
         for (int i = 0; i < 5; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.accuracyValue)).getText()
+            assertEquals("bucket row " + i, expected[i],
+                    ((TextView) row.findViewById(R.id.accuracyValue)).getText()
                     + " " + ((TextView) row.findViewById(R.id.percentValue)).getText());
         }
         // The date line shows dateTest1 with slashes in place of its dashes.
-        assertEquals("Date : 01/03/2026",
+        assertEquals("date line built from dateTest1", "Date : 01/03/2026",
                 ((TextView) summary.findViewById(R.id.dateoftest)).getText().toString());
     }
 
@@ -164,7 +170,7 @@
         plan.onDraw(canvas);
         // Recorder counts only the drawBitmap(Bitmap, float, float, Paint) overload, so 3 means
         // one such call per point.
-        assertEquals(3, canvas.bitmaps);
+        assertEquals("locator icons for 3 points on floor 1", 3, canvas.bitmaps);
 
         TrackFloorPlan track = new TrackFloorPlan(activity);
         track.setImageBitmap(Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888));
@@ -175,7 +181,7 @@
         track.setTrackingPoints(points(5), 1200, 800, "1");
         canvas = new Recorder();
         track.onDraw(canvas);
-        assertEquals(5, canvas.bitmaps);
+        assertEquals("tracking icons after replacing 2 points with 5", 5, canvas.bitmaps);
     }
 
     @Test
@@ -191,14 +197,20 @@
             bar.draw(canvas);
             // dx and dy are sums of every translate call, so the net shift must land at the view's
             // centre.
-            assertEquals(bar.getMeasuredWidth() / 2f, canvas.dx, 0.5f);
-            assertEquals(bar.getMeasuredHeight() / 2f, canvas.dy, 0.5f);
+            String at = size[0] + "x" + size[1];
+            assertEquals("ring x centre in " + at + " view",
+                    bar.getMeasuredWidth() / 2f, canvas.dx, 0.5f);
+            assertEquals("ring y centre in " + at + " view",
+                    bar.getMeasuredHeight() / 2f, canvas.dy, 0.5f);
+            // Without an arc the circle centres have nothing to be compared with.
+            assertNotNull("no arc drawn in " + at + " view", canvas.arc);
             for (PointF centre : canvas.circles) {
-                assertEquals(new PointF(canvas.arc.centerX(), canvas.arc.centerY()), centre);
+                assertEquals("circle centre off the arc centre in " + at + " view",
+                        new PointF(canvas.arc.centerX(), canvas.arc.centerY()), centre);
             }
             // With the background enabled, exactly two circles are drawn, and each shares the
             // arc's centre.
-            assertEquals(2, canvas.circles.size());
+            assertEquals("circles drawn in " + at + " view", 2, canvas.circles.size());
         }
     }
 
